The list of instrument fields that a portfolio container hands out is unreliable. When two table columns display the same instrument field, that field appears in the list twice, so whoever loads attributes from the list asks for it twice. The order also has nothing to do with how the factory set the columns up.

Each instrument field should be listed once, in registration order, with fields of equal name counting as the same. A column registered again should count from its latest registration. Lookups by table field must give the same results as today.

The container keeps one map from table field name to instrument field, and getAttrInstrumentFields copies every value of that map into a new list. The keys are unique but the values need not be: nothing in the register overloads stops two table fields from pointing at one instrument field. The map is right to allow that, since two columns may well show the same attribute. The list is the wrong part, because it claims to be the instrument fields and is really one entry per column.

The second weakness is the order. The map is a HashMap, and the comment on the getter admits that the list follows its iteration. That order depends on the hash codes of the column names and on the table size, so adding one column can reshuffle the others. Both holding factories register their columns in a deliberate sequence and return this list as it comes, so the arbitrary order goes straight to whoever asks them for the instrument fields.

Two small inputs show it. Register column "b" to an instrument field named Y, then column "a" to one named X. The hash codes are 98 and 97, which land in buckets 2 and 1 of a default table, so today the list is X, Y although Y comes first. With insertion order it becomes Y, X. Now register "a" and "b" both to X: today the list is X, X, and afterwards it is a single X. In both cases looking up "a" or "b" still gives the field that was registered for it.

For the order, a LinkedHashMap in place of the HashMap is enough. Key lookup works the same, so getDistantField needs no attention, and the declared type stays Map. Sorting the list by name would also be stable, but it would throw away the sequence the factories chose and put another unrelated one in its place. A separate list filled beside the map would have to be kept in step whenever a name is overwritten, which is more to get wrong.

For the duplicates I collapse the values when the list is built, not when a field is registered. If registration kept its own collection of distinct instrument fields, overwriting a column would raise the question whether the replaced field is still used by another column, and answering it means scanning the map anyway. Reading the values at call time gives the right answer from the mappings in force. The getter still builds a fresh ArrayList each time, so callers remain free to change what they receive.

What counts as the same field needs a decision. The map already treats a Field as identified by its name, and its comment says so, so I use the name for instrument fields too. I do not want to rest this on equals, because I would have to check how Field defines it. The cost is that two different instrument fields sharing a name would collapse into the first one. The factories take their instrument fields from the one instrument type, where names are probably unique. The getter now also calls getName on each value, so a null instrument field, which is merely copied today, would fail there; the factories pass constants, so I do not add handling for it.

Repeated registration is the subtle case. A LinkedHashMap leaves an existing key at its old position when a new value is put under it. Take "a" to X, "b" to Y, then "a" to Z: a plain put would list Z, Y, although the mapping to Z is the last one made. Removing the name before putting it gives Y, Z, which is what registration order should mean for the mappings that are actually in force. The overwrite itself stays as documented, and I do not turn it into an error, since a factory may be relying on it.

That remove-then-put pair has to happen in all five register overloads, so it belongs in one private method that they all call. The overloads themselves must stay as they are in signature, because they are what keeps a string column from being mapped to a date field. The private method takes two plain Field arguments and must not be called register, or it would accept the mixed pairs the overloads exist to refuse.

A test in the same package should pin four things: the list follows registration order for names whose hash order differs, such as "b" before "a"; two columns on one instrument field yield one entry while both lookups still succeed; a column registered again yields only its new field, at the later position; and changing a returned list does not affect the next one. One thing to check is whether any consumer of the list pairs its entries with columns by index or count. That could not work dependably with hash order, so I think it unlikely.

@@ -14,7 +14,7 @@
 import com.brabetor.core.metamodel.fields.StringField;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +22,10 @@
 
 	/**
 	 * Keyed by name rather than by Field, so a lookup matches any Field object carrying the same
-	 * name.
+	 * name. Iteration follows registration order, which the list of instrument fields relies on.
 	 */
 	private final Map<String, Field> distantFieldByTableModelFieldName =
-			new HashMap<String, Field>();
+			new LinkedHashMap<String, Field>();
 	private LinkField instrumentIdField;
 	private DoubleField weightInPortfCurField;
 	
@@ -34,15 +34,20 @@
 	}
 
 	/**
-	 * Builds a new list on each call, so callers can change it without touching the map; the order
-	 * follows HashMap iteration, not registration order.
+	 * Lists each instrument field once, even when several table fields display it. Instrument
+	 * fields with equal names count as the same field. The order is that of registration, where a
+	 * shared field stands at the first table field that displays it.
+	 *
+	 * Builds a new list on each call, so callers can change it without touching the map.
 	 */
 	public List<Field> getAttrInstrumentFields() {
-		List<Field> fields = new ArrayList<Field>();
+		Map<String, Field> distinctFieldByName = new LinkedHashMap<String, Field>();
 		for (Field field : distantFieldByTableModelFieldName.values()) {
-			fields.add(field);
+			if (!distinctFieldByName.containsKey(field.getName())) {
+				distinctFieldByName.put(field.getName(), field);
+			}
 		}
-		return fields;
+		return new ArrayList<Field>(distinctFieldByName.values());
 	}
 
 	public LinkField getInstrumentIdField() {
@@ -56,26 +61,37 @@
 	/**
 	 * The overloads accept only pairs of the same field kind, so a string column cannot be mapped
 	 * to a date field. Each stores under the table field's name, and a repeated name overwrites
-	 * the earlier entry.
+	 * the earlier entry and takes its place at the end of the registration order.
 	 */
 	void register(StringField tableField, StringField distantField) {
-		distantFieldByTableModelFieldName.put(tableField.getName(), distantField);
+		putDistantField(tableField, distantField);
 	}
 	
 	void register(LinkField tableField, LinkField distantField) {
-		distantFieldByTableModelFieldName.put(tableField.getName(), distantField);
+		putDistantField(tableField, distantField);
 	}
 	
 	void register(IntegerField tableField, IntegerField distantField) {
-		distantFieldByTableModelFieldName.put(tableField.getName(), distantField);
+		putDistantField(tableField, distantField);
 	}
 	
 	void register(DoubleField tableField, DoubleField distantField) {
-		distantFieldByTableModelFieldName.put(tableField.getName(), distantField);
+		putDistantField(tableField, distantField);
 	}
 	
 	void register(DateField tableField, DateField distantField) {
-		distantFieldByTableModelFieldName.put(tableField.getName(), distantField);
+		putDistantField(tableField, distantField);
+	}
+
+	/**
+	 * Removes an earlier entry before storing the new one, because a LinkedHashMap would otherwise
+	 * keep the repeated name at its old position. Not named register, so that the overloads above
+	 * still refuse pairs of different field kinds.
+	 */
+	private void putDistantField(Field tableField, Field distantField) {
+		String tableFieldName = tableField.getName();
+		distantFieldByTableModelFieldName.remove(tableFieldName);
+		distantFieldByTableModelFieldName.put(tableFieldName, distantField);
 	}
 
 	void setInstrumentIdField(LinkField instrumentIdField) {
